On the campsite application form, an incomplete submission always gets the same message, "请完善申请资料", whichever of the seven fields or the photo is missing, so the applicant has to hunt for the gap. Submit should name the first missing item in form order and take the applicant to it. An invalid contact should be pointed out at its field too, with its present message. An applicant who leaves to fill in the birthday on the profile page should also find the age on the form on return, rather than being refused again. Nothing incomplete may be sent.

The submit branch decides completeness in one long condition. It joins seven PopupUtils.isEmptyText calls and a photoCount() == 0 test with ||, and any of the eight being true leads to a_2.b with "请完善申请资料" and a return. By the time that message is chosen, the code no longer knows which test was true. The applicant learns that something is missing and nothing about what.

The contact check below it is slightly better, because "请输入有效联系方式" names its subject. It still only hands over a message and returns, leaving focus wherever it was. It makes sense for a missing field and a badly filled one to behave alike, so both should lead to the field concerned.

Age has a second problem. It is not edited on this form: when tv_age is empty, its click case passes EditPersonalInfoActivity to a_2.a. But the form reads the age only in loadUserInfo, which the header describes as part of the prefill in onCreate. An applicant who fills in the birthday and comes back to the same form still has an empty tv_age, and submit refuses again. Pointing at the missing age without fixing that would send people round in a circle, so the two belong together.

For the first part I want a check that goes through the items in the order the present condition tests them: name, sex, age, campsite name, address, scale, contact, photos. It stops at the first gap. That order also matches the order in which the views are declared, which is probably the order on screen, though the layout is worth a look. The method answers with a boolean, so the submit branch stays short and returns on false just as it does today.

Collecting every gap into one long message is the obvious alternative. I decide against it because the applicant would have to remember a list while scrolling, and only one place can take focus anyway. Marking all the empty fields at once is possible for the EditTexts, but sex, age and photos are not text inputs, so the form would show a mixture of marked and unmarked gaps. One step at a time treats all eight the same way.

The five EditTexts share a small helper. If the field is empty it gets focus, is marked with setError, and the same text goes through a_2.b. TextView drops an error when typing changes the text, so the mark normally clears itself. Text that arrives another way, such as a paste, may not clear it, so the helper also calls setError(null) whenever it finds the field filled. The worst case is then a stale mark until the next submit.

Sex and age already have an action behind a tap, and that action is the right destination. For a missing sex the check gives its prompt and then calls onClick(ll_sex), which opens the dialog. For a missing age it calls onClick(tv_age), which takes the empty-age path to the profile page. I call the method directly rather than performClick on the views, because ButterKnife's click listener can ignore a second click fired while the first is still being handled, and that is exactly the situation inside submit.

The photo grid is neither an input nor a dialog. With photoCount() at zero the check gives its prompt and asks for the grid's rectangle to be brought on screen through requestRectangleOnScreen, which needs android.graphics.Rect. If the form sits in a scrolling container, as it probably does, that scrolls the grid into view. If it does not, the call does no harm and the prompt still stands.

For the age I move the setText call from loadUserInfo to onResume. Resuming follows creation, so the first display still gets its age, and every later return reads App.getUserInfo() again. Handling it in onActivityResult is tempting, but a_2.a takes only the context and the class here, and I have no ground to rely on a result coming back. I leave name and sex out of onResume on purpose: both can be changed on this form, and reading them again would overwrite what the applicant has entered. This does depend on the profile page updating the shared user info when it saves, which is probably so but still has to be checked.

Take a form where everything is filled except the address, with one photo attached. Under the present lines isEmptyText(et_address) makes the condition true and the message is "请完善申请资料". Under the new lines name, sex, age and campsite name pass, the address is found empty, et_address gets focus and the mark, and the message is "请填写营地地址". If the scale is empty as well, the address still comes first and the scale is asked for on the next submit.

Now take an empty age with all else complete. Today submit gives the general message; the applicant taps the age, fills in the birthday, comes back, and tv_age is still empty, so the second submit is refused the same way. With the new lines the first submit says "请到个人资料页填写生日信息" and goes to the profile page. If the shared user info then holds an age of, say, "30", onResume shows 30 and the second submit gets past the age. If the applicant returns without filling it in, the age stays empty and submit asks for it again, which is correct.

The contact keeps its two stages. An empty contact is caught by the completeness check, and a filled but invalid one, for example "12", is caught afterwards by isValidPhone on the trimmed text with the message it has now. Photos are still checked before the phone format, so a form with "12" and no photo asks for the photo first. The accepted set does not change: a form that passes all eight tests and the phone check today passes them after this, and no other form does.

One constraint shapes the structure. The callback classes are named ApplyLimoCampsiteActivity$1 in this package's style, and an anonymous class written inside this activity would be given a name of that very form. So I use plain private methods and no inner classes. The entry point is unaffected: LimoTripActivity hands this class to a_2.a, and nothing about that call has to differ. The comments that say onCreate prefills the age, and that only onActivityResult and the submit branch use the uploader, have to follow the new arrangement.

A test should blank each of the eight items in turn with the rest valid, and pin the prompt, the focused field where there is one, and the fact that no upload starts. It should leave two items blank and expect the earlier one. It should also change the age in the user info between pause and resume and expect tv_age to follow while a name typed by hand stays, and confirm that an invalid contact marks et_contact with "请输入有效联系方式".

@@ -1,15 +1,18 @@
 /*
- * Campsite application form. onCreate prefills name, sex and age from App.getUserInfo(), creates a
- * PhotoUploader over gridView and styles the submit button. onClick routes the three clickable
- * views by id: age, the sex dialog and submit. Submit validates every field and requires at least
- * one photo, then uploads the params together with the photos. The gender field is shared by
- * loadUserInfo, the dialog callback and the upload listener.
+ * Campsite application form. onCreate prefills name and sex from App.getUserInfo(), creates a
+ * PhotoUploader over gridView and styles the submit button. onResume shows the current age, so a
+ * birthday filled in on the profile page counts on return. onClick routes the three clickable
+ * views by id: age, the sex dialog and submit. Submit stops at the first item still missing, names
+ * it and takes the applicant there; with every field filled and at least one photo it uploads the
+ * params together with the photos. The gender field is shared by loadUserInfo, the dialog callback
+ * and the upload listener.
  */
 package com.car.cslm.activity.see_more;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,7 @@
     @Bind(R.id.bt_submit)
     Button bt_submit;
     /**
-     * Created in onCreate; onActivityResult and the submit branch both call into it.
+     * Created in onCreate; onActivityResult, checkComplete and the submit branch call into it.
      */
     private PhotoUploader photoGridHelper;
 
@@ -72,7 +75,8 @@
     String gender = "";
 
     /**
-     * Prefills the form from the shared user info. The sex label is looked up only when a gender
+     * Prefills name and sex from the shared user info; the age is left to onResume.
+     * The sex label is looked up only when a gender
      * string is present, so gender "1" shows genderFilterNames[1] and keeps "1" in gender.
      */
     private void loadUserInfo() {
@@ -81,6 +85,15 @@
             tv_sex.setText(AppConstants.genderFilterNames[Integer.parseInt(App.getUserInfo().getGender())]);
             gender = App.getUserInfo().getGender();
         }
+    }
+
+    /**
+     * The age is only edited on the profile page, so it is read again on every return to the form.
+     * Name and sex can be changed here and are left as the applicant entered them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         tv_age.setText(App.getUserInfo().getAge());
     }
 
@@ -96,6 +109,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         photoGridHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes through the form in order and stops at the first item still missing. A text field is
+     * focused and marked, sex and age take the same step as a tap on their row, and the photo grid
+     * is brought into view. Returns true only when nothing is missing.
+     */
+    private boolean checkComplete() {
+        if (!requireText(et_name, "请填写姓名")) {
+            return false;
+        }
+        // onClick is called directly: a click fired from within the submit click may be ignored.
+        if (PopupUtils.isEmptyText(tv_sex)) {
+            me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, "请选择性别");
+            onClick(ll_sex);
+            return false;
+        }
+        if (PopupUtils.isEmptyText(tv_age)) {
+            me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, "请到个人资料页填写生日信息");
+            onClick(tv_age);
+            return false;
+        }
+        if (!requireText(et_campsite_name, "请填写营地名称")
+                || !requireText(et_address, "请填写营地地址")
+                || !requireText(et_campsite_scale, "请填写营地规模")
+                || !requireText(et_contact, "请填写联系方式")) {
+            return false;
+        }
+        if (photoGridHelper.photoCount() == 0) {
+            me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, "请至少上传一张照片");
+            gridView.requestRectangleOnScreen(
+                    new Rect(0, 0, gridView.getWidth(), gridView.getHeight()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the field has text. An empty field is pointed out with the prompt; a filled
+     * one loses any mark left from an earlier submit.
+     */
+    private boolean requireText(EditText field, String prompt) {
+        if (PopupUtils.isEmptyText(field)) {
+            pointAt(field, prompt);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Focuses the field, marks it with the prompt and passes the same prompt to a_2.b.
+     */
+    private void pointAt(EditText field, String prompt) {
+        field.requestFocus();
+        field.setError(prompt);
+        me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, prompt);
     }
 
     @OnClick({R.id.bt_submit,R.id.ll_sex,R.id.tv_age})
@@ -103,6 +173,7 @@
         switch (view.getId()) {
             // Age is not edited on this form. An empty age passes EditPersonalInfoActivity to
             // a_2.a; otherwise a_2.b gets a message pointing to the profile page for the birthday.
+            // checkComplete comes here too when the age is missing.
             case R.id.tv_age://出生年月
                 if (PopupUtils.isEmptyText(tv_age)){
                     me.xiaopan.android.a.a_2.a(this, EditPersonalInfoActivity.class);
@@ -112,6 +183,7 @@
                 break;
             case R.id.ll_sex:
                 // Index 0 is 男 and index 1 is 女; itemsCallbackSingleChoice preselects index 0.
+                // checkComplete opens this dialog too when no sex is chosen.
                 String[] sex = new String[]{"男", "女"};
                 new MaterialDialog.Builder(this)
                         .items(sex)
@@ -121,18 +193,14 @@
                 break;
             case R.id.bt_submit://提交
                 // All seven text fields must be non-empty and photoCount() above zero; otherwise
-                // a_2.b gets a prompt and nothing is sent.
-                if (PopupUtils.isEmptyText(et_name) || PopupUtils.isEmptyText(tv_sex) ||
-                        PopupUtils.isEmptyText(tv_age) || PopupUtils.isEmptyText(et_campsite_name)
-                        || PopupUtils.isEmptyText(et_address) || PopupUtils.isEmptyText(et_campsite_scale)
-                        || PopupUtils.isEmptyText(et_contact) || photoGridHelper.photoCount() == 0) {
-                    me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, "请完善申请资料");
+                // checkComplete points out the first gap and nothing is sent.
+                if (!checkComplete()) {
                     return;
                 }
                 // The contact is checked after trimming, so surrounding spaces do not fail
                 // isValidPhone.
                 if (!PopupUtils.isValidPhone(PopupUtils.getTrimmedText(et_contact))) {
-                    me.xiaopan.android.widget.a_2.b(ApplyLimoCampsiteActivity.this, "请输入有效联系方式");
+                    pointAt(et_contact, "请输入有效联系方式");
                     return;
                 }
                 // Every value is trimmed view text except applyid, which comes from the user info,
